A subclass that downloads a file has no way to tell how far the transfer has come. The copy loop counts the received bytes, but nothing outside `download` learns that count until the call returns or throws, so a large file on a slow connection looks the same as a stalled one.

Let subclasses follow the transfer: a start report, regular updates at an interval they can choose, and the full count once the size has been checked. Each report should carry the stated size. Subclasses that don't need this must work unchanged, and download results and errors must stay the same.

`download` already has both numbers a progress display needs. `contentLength` is read from the connection before the body is opened, and `size` grows by `r` after every write to the temp file. Both are locals, though, so a subclass learns nothing until the method returns or throws. The gap is only that the running count never leaves the loop.

The class is abstract and its subclasses already supply behaviour by overriding members such as `minVersion`, so an overridable method fits better than a listener object. A listener would need another constructor parameter or a mutable field, and this class already has several constructors for different roles. I add `onDownloadProgress(downloaded, contentLength)` as a protected open method with an empty body. It must not be abstract, because then every existing subclass would have to implement it.

How often to call it matters. The buffer is 1024 bytes, so a call per chunk would mean about a thousand calls per megabyte, and an override that posts to the UI would flood it. Inside the loop I call the method only when at least a given number of bytes has come in since the last call. That number is an open property, `progressStep`, with a default of 64 KB. I read it once at the start of the download, so an override that computes the value cannot change the interval halfway through.

I considered reporting on each whole percent instead. That needs a known total, and `contentLength` is -1 when the server sends no length. It also makes the interval depend on the file size, so a small file would report on nearly every chunk. A byte step works the same way for every response, and a subclass can still work out a percentage from the two arguments when the length is positive.

Take a body of 100000 bytes with a matching Content-Length, and assume every read fills the buffer except the last. Today `size` climbs to 100000 and no subclass code hears of it during the copy. With the new code the method gets 0 of 100000 before the stream is opened, then 65536 of 100000 after the 64th chunk. The remaining 34464 bytes never complete a second step, so the loop stays silent about them. The last call, with 100000 of 100000, comes after the length check.

That last call needs a condition. With a body of 131072 bytes and the same full reads, the loop reports 65536 and then 131072, and the end of the body falls exactly on a step. An unconditional call after the check would report 131072 twice, so I keep the last reported count in `reported` and make the closing call only when it differs from `total`. An empty body with a stated length of 0 gets only the start call, since both values are 0.

A response without a length behaves differently. For 70000 bytes and a `contentLength` of -1, the method gets 0 and then 65536, each with -1 as the second argument. The length check then throws the same `IllegalStateException` about the mismatched size as it does now, and 70000 is never reported. I leave that rule alone, because accepting such responses is a separate decision. The doc comment names the -1 so that nobody divides by it.

Reaching the stated size is also not proof of success. If the server states 65536 bytes but sends more, the loop can report 65536 of 65536 before the check rejects the file, and the rename onto the target comes later still. I say in the doc comment that only `handleFile` marks a finished download, so that an override does not use the count to decide that the file is ready.

The method runs on the downloading thread between two reads, so a slow override slows the transfer, and the comment asks for a quick return. I don't catch exceptions from it: swallowing them would hide bugs in the subclass. One thrown inside the loop leaves through the `finally` block, which closes both streams, just as a failed read does. The start call comes before the input stream and the temp file are opened, so a throw there leaves neither behind.

`BannerAdapter` and `WaterfallController` only take a parameter of this type, so they need no change. It still has to be checked that no existing subclass has a member with one of the new names. A test should use a fake connection and pin the exact calls for the 100000, 131072 and missing-length cases, plus a run with `progressStep` at 0, which should report after every chunk. It should also confirm that a subclass without an override still gets its file handled as before.

@@ -5,7 +5,8 @@
  * state and resource to the type its own role needs, so calling another role's method fails at the
  * cast. register and unregister keep the live receiver in state and route its broadcasts back to
  * onBroadcast through a kind-0 ReceiverDispatcher. download streams to a temp file, checks the
- * length, then renames it onto the target before handleFile.
+ * length, then renames it onto the target before handleFile. While it copies, it reports the
+ * number of received bytes to onDownloadProgress, which subclasses may override.
  */
 package app.receiver
 
@@ -129,6 +130,31 @@
     abstract fun buildStruct(context: Context): Struct
 
     abstract val minVersion: Int
+
+    /**
+     * Number of bytes that download has to receive after one progress call before it makes the
+     * next one. The value is read once per download; zero or less asks for a call after every
+     * chunk.
+     */
+    protected open val progressStep: Long
+        get() = 64 * 1024L
+
+    /**
+     * Tells a subclass how far download has come. It is called with 0 before the body is read,
+     * then each time at least progressStep more bytes are written to the temp file, and once
+     * more after the length check if the full size has not been reported yet. It does nothing
+     * by default.
+     *
+     * contentLength is the stated size, or -1 when the server sends none. A downloaded value
+     * equal to contentLength does not mean that the target file is in place: the length check
+     * and the rename can still fail, so only handleFile marks a finished download.
+     *
+     * The call runs on the thread that runs download and holds up the next read, so it has to
+     * return quickly. An exception thrown here ends the download and reaches its caller.
+     */
+    protected open fun onDownloadProgress(downloaded: Long, contentLength: Long) {
+    }
+
     @Throws(IOException::class)
     override fun download(httpURLConnection: HttpURLConnection): Any? {
         // Needs the Context constructor: state is the application context and resource is the
@@ -149,6 +175,11 @@
         val tempFile = File(cacheDir, "temp" + System.nanoTime())
         val contentLength = httpURLConnection.contentLength
         var size: Long = 0
+        // reported is the size passed to the latest onDownloadProgress call. The first call comes
+        // before any stream is opened, so an exception from it leaves nothing to clean up.
+        val step = progressStep
+        var reported: Long = 0
+        onDownloadProgress(reported, contentLength.toLong())
         var total: Long
         run {
             val from = httpURLConnection.inputStream
@@ -158,10 +189,15 @@
                 val buf = ByteArray(1024)
                 var r: Int
                 // Copies in 1 KB chunks until read returns -1 at end of stream, counting bytes in
-                // size. The finally block flushes and closes both streams even on failure.
+                // size and reporting them whenever at least step bytes have come in since the last
+                // report. The finally block flushes and closes both streams even on failure.
                 while (from.read(buf).also { r = it } > 0) {
                     to.write(buf, 0, r)
                     size += r.toLong()
+                    if (size - reported >= step) {
+                        reported = size
+                        onDownloadProgress(size, contentLength.toLong())
+                    }
                 }
             } finally {
                 if (to != null) {
@@ -181,6 +217,11 @@
         if (contentLength.toLong() != total) {
             FileDeleter.delete(tempFile)
             throw IllegalStateException("The downloaded file size does not match the stated size")
+        }
+        // The bytes after the last full step are reported only now that the size is known to be
+        // right. If the body ended exactly on a step, the loop has already reported the total.
+        if (reported != total) {
+            onDownloadProgress(total, contentLength.toLong())
         }
         val file = resource as File
         var renamed: Boolean
